The service decides whether the stickman world should run only by asking which task is in front, once a second. It never notices that the screen has been switched off. With the screen dark and a home screen last in front, the world keeps running and the one-second polling keeps waking the phone. On newer platforms the task check always reports a home screen, so the world is never paused at all. The world should pause when the screen goes off and resume when it comes back on. The recorded pause and restart times should cover the dark period. Polling should be suspended meanwhile.

Today the service's picture of the world comes entirely from `check()`. It asks the activity manager for the front task and compares its base activity class with every activity that answers the home intent. When the result differs from `homeScreenWasInFront`, it broadcasts a restart or a pause. It then always reposts message 0 with `sendEmptyMessageDelayed(0, 1000)`. Nothing in the service knows about the screen. `check()` runs every second whether anyone can see the widget or not, and a switched-off screen is not a reason to pause.

This is worse than it looks. The comment in `check()` already says that newer platforms list only this app's own tasks, so `taskName` is often null. In that case the home screen is taken to be in front. On such devices `homeScreenInFront` is always true, and no pause is ever broadcast. The world runs with the screen off, and polling never stops. The screen state is one signal the platform reliably delivers to a dynamically registered receiver through `Intent.ACTION_SCREEN_OFF` and `Intent.ACTION_SCREEN_ON`. It gives the service at least one trustworthy moment to pause.

I add a second inner receiver next to `WidgetMessageReceiver`, registered on the application context the same way. On screen off it sets a `screenOn` flag to false, removes message 0 so polling stops, and asks for the world to stop running. On screen on it sets the flag back and restarts polling. The restart itself is not broadcast directly from the receiver. The first `check()` after the screen comes on decides. If some other app is in front when the user unlocks, the world stays paused, and no restart is immediately followed by a pause one tick later.

The "only broadcast on a transition" logic now has two callers: `check()` and the screen-off path. So I pull it out of `check()` into `setWorldRunning(boolean)`. It compares the wanted state with the current one, calls `restartWorldManagerService()` or `pauseWorldManagerService()`, and stores the new state. The field it compares against no longer means "the home screen was in front". It now means "the world is currently running", which is true only when the screen is on and a home screen is in front. So I rename `homeScreenWasInFront` to `worldRunning`. `check()` passes `screenOn && homeScreenInFront`, and it reposts message 0 only while `screenOn` is true. Because receivers and the handler run on the same main thread, a tick cannot slip in between the screen-off receiver removing message 0 and changing the flag. The `screenOn` guard in `check()` makes this hold even for the call from `onCreate`.

There is an interplay with the existing `INTENT_START` and `INTENT_STOP` broadcasts. Today `INTENT_STOP` removes message 0, and `INTENT_START` sends message 0 right away. If the screen-on receiver blindly restarted polling, it would undo a stop the widget asked for. So I keep a `pollingRequested` flag: true initially, set by start, cleared by stop. Both the start broadcast and screen on go through one `startPolling()` helper. It first removes any pending message 0 and then sends one only if polling is requested and the screen is on.

Removing first also closes a small gap that the shared helper would otherwise widen. Today a second `INTENT_START` while polling is running starts a second chain of messages. Each chain reposts itself, so checks would double. With the removal there is always at most one chain. An `INTENT_START` that arrives while the screen is off is remembered but does not poll. The next screen-on picks it up.

One case deserves a decision. The widget has stopped polling, then the screen goes off and comes back on. The screen-off path still pauses the world, because a dark screen is reason enough. On screen on, `startPolling()` does nothing because `pollingRequested` is false, so the world stays paused until the next `INTENT_START`. I think that is right: a stopped checker should not restart the world on its own.

Next is start-up. `onCreate` currently calls `check()` while the state field is still false and then forces it to true. That preserves an initial restart broadcast when a home screen is in front, and makes the next tick pause otherwise. I keep that sequence and its comment, with the field renamed. Before the check I read the real screen state from `PowerManager.isScreenOn()`. It is deprecated on newer levels, but it is available on every level this service can run on, and the file already leans on the deprecated `getRunningTasks`. `Display.getState` would probably need a newer minimum level than the project targets. If the service is created while the screen is already off, `check()` neither broadcasts nor reposts, because `screenOn && homeScreenInFront` is false and so is the state. After the forced true, an explicit `setWorldRunning(false)` then broadcasts the pause at once.

Here are two examples with the screen going off for ten minutes while a home screen is in front. Today nothing is broadcast. The world keeps running, and about six hundred checks run in the dark. With the change, screen off calls `pauseWorldManagerService()` at some time T, which stores `pauseTime = T`. When the screen comes on, the first `check()` finds the home screen in front. It sends the restart with `PAUSE_TIME` T and `RESTART_TIME` about T + 600000. The world-manager test's subtraction of the two extras then yields roughly 600000 milliseconds of pause, as it should.

In the second example some app was in front before the screen went off, so the world is already paused since an earlier time P. Screen off asks for a stop, but `worldRunning` is already false, so no broadcast is sent and `pauseTime` stays P. When the screen comes back on with that app still in front, nothing is sent. When the user later returns home, the restart carries P, so the whole paused span is reported, not just the part after the screen came back.

`onDestroy` has to unregister the new receiver alongside the existing one, or the application context keeps a receiver for a dead service. It already removes message 0, which stays. The comment above `check()` claims it polls once a second, and now it does so only while the screen is on, so I mend that sentence. I also extend the transition comment to say when the world runs. The constants, the broadcast actions and the extras stay the same. The provider still just starts the service, and the widget test only checks that the service was started, so neither is affected.

A test should pin down several things. A screen-off broadcast sends the stop broadcast exactly once and leaves no message 0 pending. A second screen-off sends nothing. A screen-on followed by a tick with a home screen in front sends a send-image intent whose restart minus pause time matches the dark interval. After `INTENT_STOP`, a screen off/on cycle pauses the world but does not resume polling. Two `INTENT_START` broadcasts in a row leave only one pending message.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 
 import java.util.Calendar;
 import java.util.List;
@@ -34,22 +35,45 @@
 		@Override
 		public void onReceive(Context context, Intent intent){
 			if(intent.getAction().equals(INTENT_START)){
-				myHandler.sendEmptyMessage(0);
+				pollingRequested = true;
+				startPolling();
 			}	
 			else if(intent.getAction().equals(INTENT_STOP)){
 				// Only handleMessage re-posts message 0, so removing it stops polling until the
 				// next start.
+				pollingRequested = false;
 				myHandler.removeMessages(0);				
 			}	
+		}
+	}
+	
+	// Pauses the world while the screen is off and resumes polling once it is back on.
+	class ScreenStateReceiver extends BroadcastReceiver{
+		
+		@Override
+		public void onReceive(Context context, Intent intent){
+			if(intent.getAction().equals(Intent.ACTION_SCREEN_OFF)){
+				screenOn = false;
+				myHandler.removeMessages(0);
+				setWorldRunning(false);
+			}
+			else if(intent.getAction().equals(Intent.ACTION_SCREEN_ON)){
+				screenOn = true;
+				// The next check decides whether the world restarts.
+				startPolling();
+			}
 		}
 	}
 	
 	private Handler myHandler;
 	private ActivityManager am;
 	private PackageManager pm;
-	private boolean homeScreenWasInFront;
+	private boolean worldRunning;
+	private boolean screenOn;
+	private boolean pollingRequested = true;
 	private Intent intent;
 	private WidgetMessageReceiver receiver;
+	private ScreenStateReceiver screenReceiver;
 	
 	
 	@Override
@@ -71,16 +95,32 @@
 		receiver = new WidgetMessageReceiver();
 		getApplicationContext().registerReceiver(receiver,activityIntentFilter);
 		
-		// This first check runs with homeScreenWasInFront still false; forcing it true afterwards
+		IntentFilter screenIntentFilter = new IntentFilter();
+		screenIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+		screenIntentFilter.addAction(Intent.ACTION_SCREEN_ON);
+		
+		screenReceiver = new ScreenStateReceiver();
+		getApplicationContext().registerReceiver(screenReceiver,screenIntentFilter);
+		
+		PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		this.screenOn = powerManager.isScreenOn();
+		
+		// This first check runs with worldRunning still false; forcing it true afterwards
 		// makes the next tick broadcast a pause if the home screen is not in front.
 		check();
 		
-		this.homeScreenWasInFront = true;		
+		this.worldRunning = true;
+		// A service created while the screen is already off pauses the world at once; polling
+		// starts with the next ACTION_SCREEN_ON.
+		if(!screenOn){
+			setWorldRunning(false);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		getApplicationContext().unregisterReceiver(receiver);
+		getApplicationContext().unregisterReceiver(screenReceiver);
 		myHandler.removeMessages(0);
 	}
 
@@ -89,7 +129,8 @@
 		return null;
 	}
 	
-	// Polls once a second whether a home screen is in front and pauses or restarts the world accordingly.
+	// Polls once a second, while the screen is on, whether a home screen is in front and pauses or
+	// restarts the world accordingly.
 	private void check(){	
 		boolean homeScreenInFront = false;
 		List<ActivityManager.RunningTaskInfo> taskList = am.getRunningTasks(1);
@@ -105,16 +146,33 @@
 			}
 		}
 		
-		// Broadcasts only on a transition, not on every tick.
-		if(!(this.homeScreenWasInFront == homeScreenInFront)){				
-			if(homeScreenInFront){	
+		// The world runs only while the screen is on and a home screen is in front.
+		setWorldRunning(screenOn && homeScreenInFront);
+		// Polling stops while the screen is off; ACTION_SCREEN_ON starts it again.
+		if(screenOn){
+			this.myHandler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+	
+	// Broadcasts only on a transition, not on every call.
+	private void setWorldRunning(boolean running){
+		if(this.worldRunning != running){
+			if(running){
 				restartWorldManagerService();
 			}else{
 				pauseWorldManagerService();
 			}
-			this.homeScreenWasInFront = homeScreenInFront;					
+			this.worldRunning = running;
 		}
-		this.myHandler.sendEmptyMessageDelayed(0, 1000);	
+	}
+	
+	// Keeps at most one polling chain, and none while the widget has stopped polling or the
+	// screen is off.
+	private void startPolling(){
+		myHandler.removeMessages(0);
+		if(pollingRequested && screenOn){
+			myHandler.sendEmptyMessage(0);
+		}
 	}
 	
 	private void restartWorldManagerService() {
